Opening a daily screen first waits for an availability check, and nothing shows the player that it is running. If they tap again, or tap another daily entry, before it finishes, every request is carried out: screens pile up, callbacks run several times, and offline the no-connection page opens repeatedly.

While a check is still running, only the most recent request should count. It alone opens its screen and runs its callback, or leads to a single no-connection page. Replaced requests are dropped, callbacks included. Requests made one after another, each after the previous check has finished, should behave as they do now.

Today moveDailyWithAction starts a fresh Single on every call and adds its subscription to compositeDisposable. Each subscription captures its own screen, showBack and callback, and hands them to onConnectionChecked when the result arrives on the main thread. Nothing connects one call to the next, so two calls made before the first result arrives yield two results, and both navigate.

Take two quick calls with the screen "daily", showBack true and a callback, while content is available. Under the present lines onConnectionChecked runs twice, navigation.openScreen("daily", true) is called twice and both callbacks are invoked. If the calls name "daily" and then "calendar", both screens are opened, and the order depends on which IO check finishes first, so the player may even end up on the one tapped earlier. When the check comes back false, openWebView is called twice with the same no-connection text.

The smallest remedy would be to clear compositeDisposable before adding the new subscription, so that the newest request wins. I decide against it because disposing a check that is running on the IO scheduler generally interrupts its worker thread, possibly in the middle of a repository read, and every further tap would start the wait from the beginning. The check itself, isDailyAvailable(), takes no arguments: it looks at package 19 and at the network, never at the screen. One running check can therefore answer for whichever request is newest.

So I keep the waiting request in a nullable field, pendingRequest, holding the three arguments in a small private class. A call stores its request there, replacing any earlier one, and starts a check only if none was waiting. onConnectionChecked then receives just the boolean, takes the request out of the field and acts on it. With "daily" followed by "calendar" during one check, there is one result and one openScreen call for "calendar", and only the second callback runs. With two "daily" calls offline, the page opens once.

The field doubles as the sign that a check is running, so it must never stay set once the check is over, or routing would go dead without a word. The normal path empties it before navigating. That order matters: a callback that itself asks for another daily screen must find the field empty and get its own check, and a callback that throws must not leave a stale request behind.

The failing path needs care too. The subscription has no error consumer, so an exception from the check goes to RxJava's global handler. By default that probably ends the app, but if the program installs a handler that swallows it, the field would remain set for good. I reset it in doOnError, placed after observeOn so that it also happens on the main thread. The error still travels on exactly as before; turning it into a no-connection page would be a different decision, and nobody is asking for that here.

Two lifecycle moments remain. On ON_DESTROY the pending check is disposed and delivers nothing, so the field has to be emptied there as well, which also lets go of the callback. Before ON_CREATE, the documented behaviour is that routing throws UninitializedPropertyAccessException. If I stored the request first, the first early call would throw but leave the field set, and later calls would return silently. Reading compositeDisposable into a local before touching the field keeps the exception for every early call and leaves no trace of the request.

I use a plain field without locking. The result is delivered on the main thread, and daily requests probably come from taps, so they should be on the main thread too; callers that route from a background thread would still have to be checked for. The constructor keeps its three parameters, so the injection module that builds the router with the activity, the navigator and the database is unaffected. The overridden signatures stay the same as well. What a caller can notice is that the callback of a replaced request never runs, which is the wanted outcome.

A test should hold the IO scheduler back, issue two requests for different screens, release it, and expect one openScreen call with the second set of arguments and only the second callback. The same setup with an unavailable result should give one openWebView call. Further cases worth pinning down are a request made after the first has completed, one made from inside a callback, one made after a check that failed under a swallowing error handler, and two calls before ON_CREATE that both throw.

@@ -1,8 +1,9 @@
 /*
  * Opens daily screens after checking on an IO thread whether daily content can be shown, then acts
  * on the main thread. When content is available, it opens the screen and runs the callback;
- * otherwise it opens a web view with the no-connection text. Subscriptions are held in a
- * CompositeDisposable created on the activity's ON_CREATE and cleared on ON_DESTROY.
+ * otherwise it opens a web view with the no-connection text. Only one check runs at a time, and a
+ * request made while it runs replaces the one that was waiting for the result. Subscriptions are
+ * held in a CompositeDisposable created on the activity's ON_CREATE and cleared on ON_DESTROY.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily
 
@@ -28,6 +29,12 @@
      */
     private lateinit var compositeDisposable: io.reactivex.disposables.CompositeDisposable
 
+    /**
+     * The newest request waiting for the running check, or null when no check is running.
+     * Used on the main thread only.
+     */
+    private var pendingRequest: DailyRequest? = null
+
     init {
         mainActivity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -40,6 +47,7 @@
                 // Clearing disposes any pending checks, so no navigation runs after the activity
                 // is destroyed.
                 compositeDisposable.clear()
+                pendingRequest = null
             }
         })
     }
@@ -50,31 +58,46 @@
         return mPackagesRepository.getPuzzleCountInPackage(19L) > 0 || DeviceUtils.isInternetAvailable()
     }
 
-    private fun onConnectionChecked(
-        screen: String?,
-        showBack: Boolean,
-        callback: (() -> Unit)?,
-        connected: Boolean
-    ) {
+    private fun onConnectionChecked(connected: Boolean) {
+        val request = pendingRequest ?: return
+        // Reset before navigating, so that a callback can route to another daily screen.
+        pendingRequest = null
         if (connected) {
-            navigation.openScreen(screen, showBack)
-            callback?.invoke()
+            navigation.openScreen(request.screen, request.showBack)
+            request.callback?.invoke()
         } else {
             navigation.openWebView(ResourceUtils.getInstance().getString(R.string.no_internet_connection))
         }
     }
 
     override fun moveDailyWithAction(screen: String?, showBack: Boolean, callback: (() -> Unit)?) {
+        // Read first, so that routing before ON_CREATE throws without leaving a request waiting.
+        val disposables = compositeDisposable
+        val checkRunning = pendingRequest != null
+        pendingRequest = DailyRequest(screen, showBack, callback)
+        if (checkRunning) {
+            // The check does not depend on the screen, so its result serves the newest request.
+            return
+        }
         // The check runs on the IO scheduler, because it reads the repository and network state,
         // and the result is delivered on the main thread for navigation.
-        compositeDisposable.add(
+        disposables.add(
             io.reactivex.Single.fromCallable { isDailyAvailable() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { onConnectionChecked(screen, showBack, callback, it) })
+                // A failed check must not block later requests.
+                .doOnError { pendingRequest = null }
+                .subscribe { onConnectionChecked(it) })
     }
 
     override fun moveDaily(screen: String?, showBack: Boolean) {
         moveDailyWithAction(screen, showBack, null)
     }
+
+    /** What to open, and what to run afterwards, once daily content is known to be available. */
+    private class DailyRequest(
+        val screen: String?,
+        val showBack: Boolean,
+        val callback: (() -> Unit)?
+    )
 }
